Missing arguments are not treated alike across the payment requests. An empty method is left out of the payment history body, but the payment detail body still sends it as a blank field. A null url or type in the card info request stays in the posted map as a null entry, while the JSON requests drop such a field. Please make the rule uniform: the detail request should omit a null or empty method, and the card info request should omit a null url or type. Empty url and type strings should still be sent as they are today.

The payment detail code already has a rule for optional text. The method code is put into the JSON body only when TextUtils.isEmpty says it has content, and the comment there gives the reason: the field should be left out rather than sent blank. The next field, method, does not follow that rule. It goes through params.put unconditionally, so whatever the caller passes as method decides whether the server sees a blank field.

For a null method this does no harm, because JSONObject.put removes the key when the value is null. The gap is the empty string. With method set to "", the present code stores the field with the value "", whereas the history branch tests the same argument with TextUtils.isEmpty and leaves it out. The comment in the history branch even records this difference. I see no reason for one argument name to carry two meanings, and a blank method probably tells the server nothing useful.

The card info request has a related gap with a different cause. Its body is a HashMap<String, String?>, and a HashMap keeps a key whose value is null. The url and type assignments have no check, so a null url leaves an entry that maps to null. The same null given to JSONObject.put would leave no entry at all. The code was probably written with the JSON behaviour in mind, and that behaviour does not carry over to a map. What requestWithMap does with such an entry still has to be checked, but a null in form data tends to end up either as the literal text "null" or as a failure during encoding, and neither is what a caller means by passing null.

For method I use the guard that the history branch already uses: an if on TextUtils.isEmpty around the whole put, with the key computed inside it. The key computation itself stays exactly as it is and only moves one level deeper. For url and type I choose a plain null check instead of TextUtils.isEmpty. The emptiness test would look more like the code and info checks beside them, but it would also drop empty strings, which the map carries today and which JSONObject.put would keep too. A null check brings the map in line with the JSON bodies and changes nothing else.

I also considered building the card info body as a JSONObject, which would drop nulls without any checks. That would mean calling requestWithJson instead of requestWithMap and so changing how the request is sent, which is far too much for this problem. Stripping null values from the finished map would work, but it would hide the rule away from the fields it concerns. Two explicit checks are easier to read, and the map's declared type can stay as it is.

Some values show the effect. A detail request with method "" has the field with an empty value today and will have no such field afterwards. With method "A" the field holds "A" both before and after. For its url and type fields, a card info request with url null and type "B" puts two entries into the map today, one of them null; afterwards only the type entry of those two goes in. With url "" the entry is stored as "" in both cases.

Two comments have to change along with the code. The one in the history branch says that the detail branch always puts the method, and the one above the card info checks says that url and type are stored even when null. Both become false, so I reword them to state the new rule. No signature changes, and the factory that creates PaymentApiClient2 with no arguments is unaffected.

A test should capture the body handed to the requester. For the detail request it should pin that null and "" both omit the method and that a non-empty method arrives unchanged. For card info it should vary url and type independently: null gives no key, "" gives a key with an empty value, and ordinary text passes through. It should also confirm that the fixed entry is still present when both arguments are null, since that entry does not depend on the caller.

@@ -84,21 +84,25 @@
                     // TextUtils.isEmpty treats both null and "" as empty, so the method code is
                     // left out of the body rather than sent blank.
                     if (!TextUtils.isEmpty(methodCode)) params.put(LabelDecoder.decodePair("", (ShiftSeed.value() xor 0xcd4a).toShort(), (ShiftSeed.value() xor 0xe136).toShort()), methodCode)
-                    params.put(run {
-                        val mask = (MaskSeed.value() xor 0xb502).toShort()
-                        val chars = IntArray("".length)
-                        val reader = CodePointReader("")
-                        var index = 0
-                        while (reader.hasNext()) {
-                            val code = reader.next()
-                            val codec = CharCodec.of(code)
-                            // The mask changes with position. For example, mask 0x10 at index 3
-                            // subtracts 0x13.
-                            chars[index] = codec.encode(codec.decode(code) - (mask.toInt() xor index))
-                            index++
-                        }
-                        String(chars, 0, index)
-                    }, method)
+                    // The method follows the same rule, so an empty one is left out here just as it
+                    // is in the history branch.
+                    if (!TextUtils.isEmpty(method)) {
+                        params.put(run {
+                            val mask = (MaskSeed.value() xor 0xb502).toShort()
+                            val chars = IntArray("".length)
+                            val reader = CodePointReader("")
+                            var index = 0
+                            while (reader.hasNext()) {
+                                val code = reader.next()
+                                val codec = CharCodec.of(code)
+                                // The mask changes with position. For example, mask 0x10 at index 3
+                                // subtracts 0x13.
+                                chars[index] = codec.encode(codec.decode(code) - (mask.toInt() xor index))
+                                index++
+                            }
+                            String(chars, 0, index)
+                        }, method)
+                    }
                     // Both the key and the value of this pair are computed here, and neither comes
                     // from the caller's arguments.
                     params.put(run {
@@ -246,7 +250,7 @@
                         }
                         String(chars, 0, index)
                     }, url)
-                    // The method is optional here, whereas the detail branch always puts it.
+                    // The method is optional, as in the detail branch: null or empty leaves it out.
                     if (!TextUtils.isEmpty(method)) {
                         params.put(run {
                             val base = (CipherSeed.value() xor 0x4a00).toShort()
@@ -289,8 +293,9 @@
             suspend {
                 suspendCoroutine<ApiResult<CardInfo>> { continuation ->
                     val postData = HashMap<String, String?>()
-                    // Code and info are added only when non-empty. Url and type below are stored
-                    // even when null, since a HashMap keeps null values, unlike JSONObject.put.
+                    // Code and info are added only when non-empty. Url and type below need their
+                    // own null checks, since a HashMap keeps null values, unlike JSONObject.put.
+                    // An empty url or type is still sent, as in the JSON branches.
                     if (!TextUtils.isEmpty(code)) {
                         postData[MessageDecoder.decodePair("", (XorSeed.value() xor 0xb669).toShort(), (XorSeed.value() xor 0xaad8).toShort())] = code
                     }
@@ -315,8 +320,12 @@
                     // A constant entry, sent with every card info request whatever the arguments
                     // are.
                     postData[fixedKey] = ValueDecoder.decodeValue("", (SaltSeed.value() xor 0x4da5).toShort())
-                    postData[MessageDecoder.decode("", (CipherSeed.value() xor 0x11f9).toShort())] = url
-                    postData[NameDecoder.decode("", (SaltSeed.value() xor 0x081e).toShort())] = type
+                    if (url != null) {
+                        postData[MessageDecoder.decode("", (CipherSeed.value() xor 0x11f9).toShort())] = url
+                    }
+                    if (type != null) {
+                        postData[NameDecoder.decode("", (SaltSeed.value() xor 0x081e).toShort())] = type
+                    }
                     val response = object : TypeToken<CardInfo>() {}.type
                     ApiRequester.requestWithMap(
                         ApiUrlV2.CARD_INFO,
